When a client's standard order has an attachment and the S3 upload succeeds but the order post then fails, the client cannot simply submit again. For a recorded video, the local file is deleted as soon as the upload completes. A second submit therefore tries to upload a file that no longer exists, fails, and the client has to remove and re-record the video. For a picture, every retry uploads another copy under a new name.

A retry should place the order with the media that already reached S3. Tapping the video preview should keep working after the local file is gone.

The order chain in submitOrder runs validation, login, the credit check, the optional account update, then uploadThenSend, which uploads the attachment and calls sendMessageToServer with the object URL from the COMPLETED callback. Each step starts the next only on success. A failure anywhere ends in a toast and leaves the form as it was, so the client retries by tapping submit again. That retry path matters here, because the upload step has a side effect that outlives a failed attempt.

In the COMPLETED branch the listener runs `hasVideo && upload.exists() && upload.delete() && videoUri != null`. The delete happens inside that condition, before the order is even posted. The broadcast to the media scanner depends on every part, including the delete succeeding. So for a recording, the moment the upload completes, the local file is gone.

Nothing afterwards guarantees the order goes through. sendMessageToServer posts to SAVECHATPAYLOAD with one 10-second attempt and no retries. A timeout, a network error or a result other than 1 shows a toast and nothing else. The attachment, hasVideo, videoUri and the preview all stay as they were, so the screen looks ready for another try.

On that second tap, uploadThenSend sees a non-null attachment and hasVideo true, builds a fresh file name from the current time and hands the same File object to the transfer utility. That file no longer exists on disk. The transfer probably either throws during setup, landing in the catch block, or reports FAILED or onError. Every one of those paths ends in the send_message_failed toast. The client is stuck until they remove the video and record a new one.

For example, take client id 42 and advisor 7. A first attempt uploads "42-to-7-2024-3-9-14-5-7.mp4", deletes the local recording, and the order post times out. Today every later submit fails at the upload. With pictures the problem is milder: the file survives, so a retry works, but it uploads a second object such as "42-to-7-2024-3-9-14-6-30.png" and the first one is left unused in the bucket.

The cleanest fix is to remember which attachment already reached S3 and under which URL. When the same attachment is submitted again, the upload step is skipped and the order is posted with that URL. I considered not deleting the recording until onOrderPlaced instead. That would make the re-upload possible, but it would still send the same media twice and leave orphaned objects. It would also move a deletion that other screens' handling of videoUri probably expects to have happened. Reusing the URL keeps the deletion where it is and also fixes the duplicate picture uploads.

So the screen gets two instance fields, uploadedFile and uploadedUrl, set together in the COMPLETED branch before the local recording is deleted. They are recorded only when `upload == attachment`, so a completion for a file that is no longer selected cannot attach its URL to a different pick. The upload dialog is not cancelable, so a different pick during an upload is not expected in practice. The check costs nothing.

uploadThenSend still returns early with an empty video_url when there is no attachment. Right after that, it now checks isUploaded and, if so, calls sendMessageToServer(uploadedUrl) and returns without touching S3. isUploaded compares by identity, `attachment == uploadedFile`, rather than with File.equals. It means "this very pick", not "a file at the same path", so a fresh recording that happens to reuse a path can never be mistaken for the old one.

The remembered upload must be dropped whenever the attachment changes. Both pick branches in onActivityResult call forgetUpload before assigning the new file. clearAttachment calls it too, and its comment now says so. onOrderPlaced already calls clearAttachment before finishing, so a successful order also forgets the upload. The identity check alone would already refuse a stale match after a pick. Resetting explicitly keeps the two fields from holding a URL for a file nobody references any more.

A second visible effect of the deleted recording is the preview tap. It opens VideoPlayerActivityTarot with videoUri as "advisor_video", which after a completed upload points at a deleted file. Now, when the selected recording is the uploaded one and its file no longer exists, the tap passes uploadedUrl instead. The player is used for advisor videos and probably plays remote addresses. That is still to be checked, but the extra stays a plain string either way. In every other case the tap behaves exactly as before, including doing nothing when videoUri is null.

Several things stay unchanged. The request parameters, the file-name scheme, PublicRead, the order type and the retry policies are not touched. The statics picURI, videoUri and value are still set and cleared as before. OrderDetails and PlaceOrderDialog read videoUri and CameraActivity writes value, and none of that changes. The account-update step needs no change: it already clears the ask flags on success, so a retry skips it. A retry after a successful upload goes straight from the credit check to sendMessageToServer.

Edge cases follow from this design. If the upload fails or is cancelled, nothing is remembered and the next submit uploads again, as today. If the upload completes and the client then removes the attachment, the next order goes out with an empty video_url. If they pick a new picture, a new upload is made. The file header comment now mentions that an already uploaded attachment goes straight to sendMessageToServer, so the description of the chain stays true.

A test should pin down four things. First, after a COMPLETED transfer followed by a failed SAVECHATPAYLOAD, a second submit makes no transfer call and posts the same video_url. Second, after a new pick, or after clearAttachment and a new pick, the transfer is called again. Third, when the transfer ends FAILED, nothing is remembered. Fourth, once the local recording is gone, the preview tap carries the uploaded URL, and before that it carries videoUri.toString().

@@ -4,7 +4,9 @@
  * login and enough credits. Only then does it continue, either to saveDetailsThenSend when account
  * details were missing or straight to uploadThenSend. Each step starts the next one from its
  * success callback: the account update calls uploadThenSend, the S3 upload calls
- * sendMessageToServer with the object URL, and a result of 1 there calls onOrderPlaced. The public
+ * sendMessageToServer with the object URL, and a result of 1 there calls onOrderPlaced. An
+ * attachment whose upload already completed in an earlier attempt is not sent again: uploadThenSend
+ * posts the URL it got then straight away. The public
  * static attachment fields outlive a screen instance, so onCreate resets them. orderCredits is
  * recomputed before the balance check and after top-up, and every later step reuses that value.
  */
@@ -145,6 +147,14 @@
      */
     private boolean hasImage, hasVideo;
     /**
+     * The attachment that already reached S3 and the public URL it got there. A retry after a
+     * failed or rejected order post sends this URL again instead of uploading once more, which
+     * matters for a recording because its local file is deleted as soon as the upload completes.
+     * Both are reset whenever the attachment changes.
+     */
+    private File uploadedFile;
+    private String uploadedUrl;
+    /**
      * A yyyy-MM-dd string from the picker, empty until a date is chosen; validateDetails rejects
      * it when empty and askDob is set.
      */
@@ -250,8 +260,11 @@
         binding.recordedVideoPreview.setOnClickListener(v -> {
             // Tapping the preview does nothing when no recording is set.
             if (videoUri == null) return;
+            // Once an uploaded recording has been deleted locally, the copy on S3 is played instead.
+            String source = videoUri.toString();
+            if (hasVideo && isUploaded() && !attachment.exists()) source = uploadedUrl;
             Intent intent = new Intent(this, VideoPlayerActivityTarot.class);
-            intent.putExtra("advisor_video", videoUri.toString());
+            intent.putExtra("advisor_video", source);
             startActivity(intent);
         });
         // The date of birth comes from the picker only, as on the account dialogs.
@@ -279,6 +292,7 @@
             if (results == null || results.isEmpty()) return;
             File recorded = new File(Uri.parse(results.get(0)).getPath());
             value = 0;
+            forgetUpload();
             attachment = recorded;
             videoUri = Uri.fromFile(recorded);
             // Picking a video drops any earlier picture, so only one attachment is ever uploaded.
@@ -295,6 +309,7 @@
             ArrayList<String> results = data.getStringArrayListExtra(Pix.IMAGE_RESULTS);
             if (results == null || results.isEmpty()) return;
             File picture = new File(Uri.parse(results.get(0)).getPath());
+            forgetUpload();
             attachment = picture;
             picURI = Uri.fromFile(picture);
             videoUri = null;
@@ -392,15 +407,30 @@
     }
 
     private void clearAttachment() {
-        // Resets the instance flags and the static URIs together, so both the upload step and the
-        // preview tap see no attachment.
+        // Resets the instance flags, the static URIs and the remembered upload together, so both
+        // the upload step and the preview tap see no attachment.
         attachment = null;
         picURI = null;
         videoUri = null;
         hasImage = false;
         hasVideo = false;
+        forgetUpload();
         showPicture(false);
         showVideo(false);
+    }
+
+    /** Drops the remembered upload, so the next submit sends the current attachment to S3. */
+    private void forgetUpload() {
+        uploadedFile = null;
+        uploadedUrl = null;
+    }
+
+    /**
+     * True when the selected attachment is the very file whose upload already completed. The
+     * comparison is by identity, so a new pick never matches an earlier one at the same path.
+     */
+    private boolean isUploaded() {
+        return attachment != null && attachment == uploadedFile && uploadedUrl != null;
     }
 
     private void showPicture(boolean show) {
@@ -602,6 +632,12 @@
             sendMessageToServer("");
             return;
         }
+        // An attachment that already reached S3 in an earlier attempt is not uploaded again; the
+        // order goes out with the URL it got then, even though a recording's local file is gone.
+        if (isUploaded()) {
+            sendMessageToServer(uploadedUrl);
+            return;
+        }
         Calendar time = Calendar.getInstance();
         // The month is zero-based, so 1 is added. Fields are not zero-padded, so a time of 9:05:07
         // appears as 9-5-7 in the name.
@@ -631,6 +667,12 @@
                         @Override
                         public void onStateChanged(int id, TransferState state) {
                             if (state == TransferState.COMPLETED) {
+                                // Remembered before the local recording goes, so a retry after a
+                                // failed order post sends this URL instead of uploading again.
+                                if (upload == attachment) {
+                                    uploadedFile = upload;
+                                    uploadedUrl = url;
+                                }
                                 // The local recording is no longer needed once it is uploaded.
                                 if (hasVideo && upload.exists() && upload.delete() && videoUri != null) {
                                     Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
